Callers of PWebView cannot tell when a page starts loading, when it finishes, or whether it failed. The view tracks all of this itself to drive its progress bar and error page, but keeps it private. Installing a separate WebViewClient through getWebView() would replace the view's own client and break the bar and the error page. Screens need this to update a title, stop a spinner or offer a retry button. PWebView should report each page's start, error and finish, including whether the load failed, and let callers ask whether a page is loading or has failed right now.

The private Client already follows the whole load cycle. onPageStarted clears `failed` and shows the bar. onReceivedError sets `failed` and, when `enableErrorView` is on, calls `statesView.showErrorOfSmart()`. onPageFinished hides the bar and calls `statesView.showContent()` only if `failed` is still false. The view therefore knows three things a caller cares about: a page has started, it has hit an error, and it has finished, cleanly or not. None of that leaves the class. The Builder only offers listeners for URL overrides, SSL errors and progress.

The progress listener is the closest fit, but it is not enough. A value of 100 says nothing about failure: a page that errors can still reach 100. It also does not map to onPageFinished, because Chrome hides the bar at 100 whether or not the page has finished. A caller that only wants to know "did this page load" has no reliable signal.

The obvious workaround is `builder().getWebView().setWebViewClient(...)`. That replaces Client completely, so the bar stops showing and hiding, `failed` is never set, and the states view never switches. The view's own behaviour and the caller's need pull against each other. That is the gap to close.

I will add a small listener with three callbacks that mirror the cycle: onPageStarted(view, url), onReceivedError(view, errorCode, description, failingUrl), and onPageFinished(view, url, failed). The `failed` argument matters most. It is the flag the view already uses to decide between content and error page, so the caller gets the same verdict the view acted on and does not have to track errors itself. The listener is set through a new Builder setter, like the other three, and stored in a field next to them. Client reads that field on every callback, so a listener set or cleared mid-load takes effect from the next event. That matches how the existing listeners behave, as the header comment says.

Each callback fires after the view has done its own work. In onPageStarted the flag is cleared and the bar shown before the listener runs. In onReceivedError the error page is already up when enabled. In onPageFinished the bar is gone and showContent has run if the page was clean. A listener that checks the view's state, or calls showContent or showErrorOfSmart itself, then sees the final state for that event and is not overwritten a moment later by the view.

Besides the push callbacks, I will add two plain queries on PWebView: isPageFailed(), which returns `failed`, and isPageLoading(), which returns a new `loading` flag. onPageStarted sets `loading` and onPageFinished clears it. The queries suit code that runs at unrelated times, such as a back-key handler or a resume hook, which wants the current state without keeping its own copy. They sit on PWebView next to getSwitchPageStatesView rather than on the Builder, because they read state and set nothing. The Builder's methods all load, add or set something, apart from getWebView.

I also set `loading` to false in destroy(). After stopLoading, removeView and WebView.destroy, the view is finished. I don't want isPageLoading() to stay true forever just because onPageFinished probably never arrives for a destroyed WebView. The comment on the flags is extended to say who sets and clears `loading`, the same way it already does for `failed`.

I could put the interface in its own file beside OnProgressChangedListener and the others. But its onPageFinished carries this view's own `failed` verdict, which only means something in terms of PWebView's states view. So I nest it in PWebView as OnPageStateListener. The Java level is unknown and default interface methods may not be available, so I also add a nested SimplePageStateListener. It implements all three methods as no-ops, and a caller who only cares about onPageFinished can extend it and override that one method.

Here is an unreachable URL with the error view on. Today: onPageStarted sets `failed` to false and shows the bar. onReceivedError sets `failed` to true and shows the error page. onPageFinished hides the bar and skips showContent. The caller hears nothing. With the change, the caller also receives onPageStarted(view, url), then onReceivedError with the same errorCode, description and failingUrl the WebView passed in, then onPageFinished(view, url, true). Between started and finished isPageLoading() returns true, and afterwards it returns false while isPageFailed() still returns true. For a clean load the caller gets onPageStarted and then onPageFinished(view, url, false), and both queries return false after it.

Edge cases. If the error view is off, `failed` is still set and still reaches the listener as true in onPageFinished. The caller can then show its own error UI, which is a natural use of the new hook. If onPageFinished arrives without a matching onPageStarted, as it probably can for some same-document navigations, `loading` just drops to false. `failed` keeps whatever the last started page left, and that is what the listener gets, consistent with what the view itself does with showContent. onReceivedError may fire more than once for a page. Each time the listener is called and `failed` stays true.

The override Client uses is the four-argument onReceivedError. On newer platforms the default implementation of the request-based variant probably forwards to it only for main-frame failures. So subresource errors will not reach the listener, which again matches what the view already treats as a failed page. I do not change which errors count as failures. That would alter when the error page appears, and the task does not ask for it.

Nothing existing changes for callers. The Builder keeps its methods and chaining. onKeyDownGoBack and resume keep their behaviour. Existing screens that call resume() or onKeyDownGoBack(keyCode) are unaffected. The view's own order of calls in each callback stays as it is, with only a listener call added at the end and the `loading` flag set or cleared in onPageStarted and onPageFinished. A listener that throws propagates out of the WebView callback, as the other listeners already do. I add no guard, to keep them consistent.

A test should pin the order and arguments of the callbacks. It should drive the view's Client through a WebView (for example under Robolectric) and check four things. A start-finish sequence yields onPageStarted then onPageFinished with failed false. A start-error-finish sequence yields the three calls with failed true in the last one. A following clean load reports false again, because onPageStarted resets the flag. Setting the error view off still reports failed true. It should also check isPageLoading() before and after onPageFinished and after destroy(), and confirm the listener sees the bar already gone and showContent already called when its onPageFinished runs.

@@ -44,11 +44,13 @@
     private final Builder builder = new Builder();
     /**
      * failed is set in onReceivedError, cleared in onPageStarted and read in onPageFinished.
-     */
-    private boolean showProgressBar = true, enableErrorView = true, failed;
+     * loading is set in onPageStarted and cleared in onPageFinished and destroy.
+     */
+    private boolean showProgressBar = true, enableErrorView = true, failed, loading;
     private OnUrlLoadingListener urlLoadingListener;
     private OnReceivedSslErrorListener sslErrorListener;
     private OnProgressChangedListener progressChangedListener;
+    private OnPageStateListener pageStateListener;
 
     public PWebView(Context context) {
         this(context, null);
@@ -81,6 +83,19 @@
         return statesView;
     }
 
+    /** True between onPageStarted and onPageFinished of the current page. */
+    public boolean isPageLoading() {
+        return loading;
+    }
+
+    /**
+     * True once the current page has received an error, until the next page starts. It stays true
+     * after onPageFinished, so it tells a failed load from a clean one.
+     */
+    public boolean isPageFailed() {
+        return failed;
+    }
+
     /** Whether the progress bar shows while a page loads. */
     public PWebView setProgressBar(boolean show) {
         showProgressBar = show;
@@ -106,6 +121,8 @@
         webView.stopLoading();
         removeView(webView);
         webView.destroy();
+        // No onPageFinished is expected after this, so the load is ended here.
+        loading = false;
     }
 
     /** On BACK steps back in the history when it can and returns true; false otherwise. */
@@ -158,6 +175,12 @@
             return this;
         }
 
+        /** Told when each page starts, fails and finishes. Null removes it. */
+        public Builder setOnPageStateListener(OnPageStateListener listener) {
+            pageStateListener = listener;
+            return this;
+        }
+
         /** Without it a failed page stays as the WebView shows it. */
         public Builder setEnableErrorView(boolean enable) {
             enableErrorView = enable;
@@ -182,15 +205,21 @@
             // The flag is reset for each page, so an error from an earlier load does not stop the
             // next successful one from showing its content.
             failed = false;
+            loading = true;
             if (showProgressBar) progressBar.setVisibility(VISIBLE);
+            // Each listener call comes after the view has updated itself, so the listener sees the
+            // bar and the states view in their new state.
+            if (pageStateListener != null) pageStateListener.onPageStarted(view, url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            loading = false;
             progressBar.setVisibility(GONE);
             // After a failed load the error page, if shown, stays up. A clean load calls
             // showContent, which also hides an error page left from before.
             if (!failed) statesView.showContent();
+            if (pageStateListener != null) pageStateListener.onPageFinished(view, url, failed);
         }
 
         @Override
@@ -199,6 +228,7 @@
             // showContent.
             failed = true;
             if (enableErrorView) statesView.showErrorOfSmart();
+            if (pageStateListener != null) pageStateListener.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -219,4 +249,34 @@
             if (progressChangedListener != null) progressChangedListener.onProgressChanged(view, newProgress);
         }
     }
+
+    /**
+     * Told about each page load after PWebView has updated its progress bar and states view. The
+     * calls come from the WebViewClient callbacks, on the UI thread.
+     */
+    public interface OnPageStateListener {
+        /** A new page started; the failed flag has just been cleared. */
+        void onPageStarted(WebView view, String url);
+
+        /** The page stopped loading. failed is true if onReceivedError came since it started. */
+        void onPageFinished(WebView view, String url, boolean failed);
+
+        /** The page failed to load. The error page is already shown when the error view is on. */
+        void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
+    }
+
+    /** An OnPageStateListener that does nothing, for overriding only the callbacks needed. */
+    public static class SimplePageStateListener implements OnPageStateListener {
+        @Override
+        public void onPageStarted(WebView view, String url) {
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url, boolean failed) {
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        }
+    }
 }
